When a hidden fragment is shown while it is not resumed, for example while the host activity is still paused, onLazyLoad runs at once and again on the following resume, so the same data is loaded twice. Such a show should load only once, when the fragment resumes. Showing a resumed fragment should still load immediately.

onHiddenChanged calls onLazyLoad whenever hidden is false, without checking the lifecycle state. onResume calls it too, if the fragment is not hidden and needsLoad is set. The comment on needsLoad says that it starts true, becomes true again on every pause and is never reset, so the resume path always fires for a visible fragment. The two paths therefore overlap when a fragment is shown before it resumes.

Take a paused, hidden fragment that receives onHiddenChanged(false) before its host resumes. Today that call runs onLazyLoad, and then onResume finds isHidden false and needsLoad true and runs it again, which makes two loads. With an isResumed check in onHiddenChanged, the first call does nothing and onResume performs the single load. For a fragment that is already resumed, onHiddenChanged(false) gives one immediate load both before and after the change.

The other option is to load at once in onHiddenChanged and clear needsLoad so that onResume skips its turn. I decide against it because a show can probably arrive before the view exists, and the only load would then be spent too early. BaseUserInfoFragment, for one, casts a cached view to a non-null ImageView, probably as part of its lazy load, so waiting for resume is safer. I still clear needsLoad whenever a load runs, through one small helper used by both paths, so that the flag means what its name says. The isResumed check is what removes the duplicate while leaving the load to resume; clearing the flag alone would also remove it, but only by letting the show path load early.

The load for such a show now happens later, at resume, and a fragment that is shown and hidden again before resuming does not load at all, which is right for something the user never sees. A test should count onLazyLoad calls for a show while paused followed by a resume (one, at resume), for a show while resumed (one, immediately), and for a resume while hidden (none). It should also check that an ordinary pause and resume of a visible fragment still loads once. All the comments that describe when the load runs need to match.

@@ -1,7 +1,7 @@
 /*
  * A base fragment that works alongside BaseActivity. onActivityCreated runs initViews,
  * createPresenter and initData in that order. The host activity is tracked from attach to detach.
- * Intents are passed down to child fragments. onLazyLoad runs when the fragment is shown again, or
+ * Intents are passed down to child fragments. onLazyLoad runs when a resumed fragment is shown, or
  * when it resumes visible while needsLoad is set. The presenter, callback and view cache go with
  * the view, and the disposables go with the fragment.
  */
@@ -26,8 +26,8 @@
     private var viewCache: HashMap<Int, View?>? = null
     protected var presenter: T? = null
     /**
-     * Starts true and becomes true again on every pause. Nothing here resets it, so every visible
-     * resume calls onLazyLoad.
+     * Starts true and becomes true again on every pause. Cleared when onLazyLoad runs, which only
+     * happens while resumed, so every visible resume still calls onLazyLoad.
      */
     private var needsLoad: Boolean = true  // 是否需要加载数据
     var title: String = ""
@@ -139,17 +139,21 @@
     override fun onResume() {
         super.onResume()
         // A hidden fragment skips the lazy load on resume.
-        if (!isHidden) {
-            if (needsLoad) {
-                onLazyLoad()
-            }
+        if (!isHidden && needsLoad) {
+            performLazyLoad()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs every time the fragment is shown, whether or not needsLoad is set.
-        if (!hidden) onLazyLoad()
+        // Runs every time a resumed fragment is shown, whether or not needsLoad is set. A fragment
+        // shown before it resumes is left to onResume, so that it does not load twice.
+        if (!hidden && isResumed) performLazyLoad()
+    }
+
+    private fun performLazyLoad() {
+        needsLoad = false
+        onLazyLoad()
     }
 
     open var callback: ((JsonHelper) -> Unit)? = null
